The limiter never forgets anyone it has seen. Every id that registers even once keeps its history until it happens to hit the maximum under the remove policy, or until someone unregisters it by hand. With a counting window, histories whose registrations have all aged out still sit in memory. Without a window there is no way to forget an id at all. A long-running service that counts failed logins per user gradually accumulates these stale histories. The limiter should drop histories that can no longer matter, optionally forget ids that have been idle for a configurable time, and let callers trigger that cleanup and see how many ids are tracked.

Right now `tryRegister` looks the id up in the `registrations` Hashtable, creates a `RegistrationHistory` when none exists, and records the current time. It then counts either every registration or those within `windowMillis`. An entry leaves the table in only three ways: the id reaches `maxCount` under `POLICY_REMOVE`, someone calls `unregister`, or someone calls `clear`. Nothing else ever removes an entry.

That is a real growth problem. One caller keeps a blacklist keyed by user id: it registers a uid after a failure and unregisters it after a success. A uid that fails once and never returns stays in the table for the life of the process. With a window such as 100000 ms, that entry stops counting once its timestamp falls outside the window. It will never count again, because time only moves forward, yet it keeps a slot forever. Under `POLICY_KEEP` it is worse, because even ids that did reach the limit are never removed.

There are two kinds of dead history. The first is windowed: when `countWithin(windowMillis)` is zero, the entry contributes nothing and probably never will again. Dropping it and creating a fresh one on the next registration gives the same count. Both the old and the fresh entry would hold just the one new timestamp inside the window, assuming `countWithin` counts backwards from now, which is how the field is used. So purging windowed histories changes no result. The second kind is unwindowed: with `windowMillis` at -1, every registration counts forever by design. Forgetting such an id is a policy change, so it must be opt-in. I want a separate idle timeout: how long an id's history survives after its latest registration. It defaults to `NO_TIMEOUT`, so existing limiters behave exactly as today.

To honour an idle timeout I need the time of each id's latest registration. `RegistrationHistory` offers only `recordNow`, `count` and `countWithin` here, so I can't ask it for a last timestamp. I keep a second Hashtable, `lastSeen`, from id to a `Long`, and write it right after `recordNow` with the same `now` that the purge check uses. Every path that drops a history must drop this entry as well. That covers the `POLICY_REMOVE` branch on hitting the limit, `unregister`, `clear`, and the purge itself. Otherwise the side table would become the new leak.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes `idleTimeout`. The other constructors already route through the four-argument one, so they get `NO_TIMEOUT` for free. Callers that pass four values still compile and resolve to the same overload. The five-argument overload differs in arity, so nothing becomes ambiguous.

For the sweep, I considered running it inside `isBlocked`, next to `timeoutCache.evictExpired()`. But `isBlocked` is a read that callers probably hit on every request, and sweeping every history there would cost far more than a lookup. I also considered a background timer thread. That adds lifecycle problems, since nobody would stop it, and the class has no close method. Instead, `tryRegister` calls a private `purgeIfDue(now)` after the argument checks and before the lookup. It sweeps only when at least the shortest positive timeout, window or idle, has passed since `lastPurge`. The cost is amortised: at most one full scan per shortest timeout period, paid by a registration, which is the only operation that adds entries anyway. When neither timeout is positive there is nothing that can ever be stale, so it returns at once. The `UNLIMITED` early return stays ahead of all this, so unlimited limiters still record nothing.

Running the purge before the lookup matters. If it ran afterwards, it could drop the entry that was just fetched, or one just recorded under a short idle timeout. Running it first means a stale entry for the current id is thrown away and replaced by a fresh one, which gives the correct count.

There is also a public `purge()` that does the actual scan and returns how many ids it dropped. A maintainer can call it from an existing scheduled job, and tests can drive it deterministically. It also calls `timeoutCache.evictExpired()`, so a single call tidies both the histories and the block cache. I add `getTrackedCount()`, which returns the table size. Without it there is no way to observe whether cleanup happens, neither in monitoring nor in a test.

Concurrency: Hashtable synchronizes each call on itself, but `tryRegister` as a whole is not synchronized, and I am not changing that. Iterating while another thread puts an entry would raise a ConcurrentModificationException from the entry-set iterator. So the scan holds `synchronized (registrations)`, which blocks other Hashtable operations on that table for the duration, and removes through `it.remove()`. Inside the scan I also touch `lastSeen`, which takes its lock while holding the registrations lock. No other code nests the two locks in the opposite order, so this cannot deadlock. The `lastPurge` field is a plain long. A race there only means an occasional extra sweep, which is harmless.

A subtle ordering case: an entry can exist in `registrations` a moment before its `lastSeen` value is written. The staleness check must treat a missing `lastSeen` as not stale, or a concurrent sweep could drop a brand-new history. For the window test I use `0 < windowMillis` rather than comparing against -1. A zero window is an odd configuration whose counting behaviour depends on how `countWithin` treats its boundary, so I would rather never purge on it. For the same reason, an idle timeout of zero or below counts as disabled.

Some comments need mending. The class javadoc should say that histories can be dropped. The note in `tryRegister` that under `POLICY_KEEP` every later registration returns true must add "until the history is purged". With an idle timeout, that is no longer forever.

A worked example with today's code: a limiter with `POLICY_REMOVE`, window 100000, max 2, and "a" registers once at t=0. At t=150000, "b" registers. The table then holds both ids, `getTrackedCount` (if it existed) would say 2, and "a" stays forever. With the new code, the "b" registration at t=150000 finds 150000 − 0 ≥ 100000 and sweeps. `countWithin(100000)` for "a" is zero, so "a" is dropped, and after "b" records the count is 1. If "a" registered again, its count would be 1, exactly as before.

A second example uses no window, max 3 and idle timeout 60000. "a" registers at t=0 and at t=10000. At t=70000, "b" registers; the 60000 interval has passed since construction at t=0, so a sweep runs. "a" was last seen at 10000, and 70000 − 10000 = 60000 ≥ 60000, so its history goes. A third "a" registration at t=80000 yields count 1 and returns false, where today it would return true. That is the intended opt-in effect. Without the fifth argument the same sequence returns true, as it does now.

Tests should pin down these cases. A four-argument windowed limiter loses stale ids after `purge()` and keeps ids that still have registrations in the window. An unwindowed limiter without an idle timeout never loses anything through `purge()`. The idle timeout forgets quiet ids and resets their count. `unregister` and `clear` leave `getTrackedCount` at zero for the affected ids. The existing checks on the block cache and on the unlimited default must still pass unchanged.

@@ -1,11 +1,16 @@
 package qnext.external.services.util.misc.limit;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A registration limiter.
  * <br>Each registration of an id is timestamped; once the count of registrations
  * reaches the maximum, the id is put into a timeout cache and counts as blocked.
+ * <br>Histories that can no longer count towards a block (all registrations outside the
+ * window, or no registration within the idle timeout) are dropped periodically, so ids
+ * that register once and never return do not accumulate.
  * <br>Example usage: Failed attempts login.
  */
 public class RegistrationLimiter 
@@ -23,11 +28,28 @@
 	 */
 	public RegistrationLimiter (int policy, long cacheTimeout, long entryTimeout, int maxCount)
 	{
+		this(policy, cacheTimeout, entryTimeout, maxCount, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Full constructor. 
+	 * @param policy see constants <br><b>Preconditions:</b> <br>Must be one of POLICY_KEEP, POLICY_REMOVE
+	 * @param cacheTimeout in millis, how long an id stays blocked. See TimeoutCache.
+	 * @param entryTimeout time span within which registrations are counted. See CONSTANT: NO_TIMEOUT. 
+	 * @param maxCount Maximum count of registrations before an id is blocked.
+	 * @param idleTimeout in millis, how long the history of an id is kept after its latest
+	 * registration. NO_TIMEOUT (or any value not above zero) keeps histories regardless of idleness.
+	 */
+	public RegistrationLimiter (int policy, long cacheTimeout, long entryTimeout, int maxCount, long idleTimeout)
+	{
 		this.policy = policy;
 		this.windowMillis = entryTimeout;
 		this.maxCount = maxCount;
+		this.idleMillis = idleTimeout;
 		timeoutCache = new TimeoutCache(cacheTimeout);
 		registrations = new Hashtable();
+		lastSeen = new Hashtable();
+		lastPurge = System.currentTimeMillis();
 	}
 	
 	/**
@@ -96,6 +118,11 @@
 			throw new IllegalArgumentException("Illegal Maximum Registration Count!");
 		}
 		
+		final long now = System.currentTimeMillis();
+		
+		//Housekeeping: drop stale histories before looking this id up
+		purgeIfDue(now);
+		
 		if (true == registrations.containsKey(id))
 		{
 	        entry = (RegistrationHistory)registrations.get(id);
@@ -108,6 +135,7 @@
 		
 		//Recording
 		entry.recordNow();
+		lastSeen.put(id, Long.valueOf(now));
 		
 		boolean result = false;
 		// Compares windowMillis to UNLIMITED (-1), the same value as NO_TIMEOUT, so -1 means count
@@ -125,11 +153,12 @@
 			result = true;
 
 			// Under POLICY_KEEP the history keeps growing, so every later registration also
-			// returns true.
+			// returns true until the history is purged as stale.
 			if (POLICY_REMOVE == policy)
 			{
 				//Remove to provide fresh start
 				registrations.remove(id);
+				lastSeen.remove(id);
 			}
 
 		}
@@ -163,6 +192,7 @@
 			throw (new IllegalArgumentException("Cannot unregister null object!"));
 		}
 		registrations.remove(id);
+		lastSeen.remove(id);
 	}
 
 	/**
@@ -173,6 +203,7 @@
 		// Clears both history and blocks, so a blocked id is unblocked immediately.
 		registrations.clear();
 		timeoutCache.clear();
+		lastSeen.clear();
 	}
 
 	/**
@@ -181,6 +212,83 @@
 	public int getPolicy ()
 	{
 		return (policy);
+	}
+
+	/**
+	 * Drops every history that can no longer count towards a block: all of its registrations
+	 * lie outside the counting window, or its latest registration is older than the idle timeout.
+	 * Expired blocks are evicted as well.
+	 * @return number of ids whose history was dropped
+	 */
+	public int purge ()
+	{
+		int removed = 0;
+		final long now = System.currentTimeMillis();
+		synchronized (registrations)
+		{
+			Iterator it = registrations.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry pair = (Map.Entry)it.next();
+				if (true == isStale(pair.getKey(), (RegistrationHistory)pair.getValue(), now))
+				{
+					it.remove();
+					lastSeen.remove(pair.getKey());
+					removed++;
+				}
+			}
+		}
+		timeoutCache.evictExpired();
+		return (removed);
+	}
+
+	/**
+	 * @return number of ids whose registration history is currently kept
+	 */
+	public int getTrackedCount ()
+	{
+		return (registrations.size());
+	}
+
+	/**
+	 * Runs purge() once the shortest positive timeout (window or idle) has elapsed since the last run.
+	 * @param now current time in millis
+	 */
+	private void purgeIfDue (long now)
+	{
+		long interval = NO_TIMEOUT;
+		if (0 < windowMillis)
+		{
+			interval = windowMillis;
+		}
+		if (0 < idleMillis && (NO_TIMEOUT == interval || idleMillis < interval))
+		{
+			interval = idleMillis;
+		}
+		if (NO_TIMEOUT == interval || now - lastPurge < interval)
+		{
+			return;
+		}
+		lastPurge = now;
+		purge();
+	}
+
+	/**
+	 * @return true if and only if the history can no longer count towards a block.
+	 */
+	private boolean isStale (Object id, RegistrationHistory entry, long now)
+	{
+		if (0 < windowMillis && 0 == entry.countWithin(windowMillis))
+		{
+			return (true);
+		}
+		if (0 < idleMillis)
+		{
+			//A history whose time is not recorded yet is being created right now
+			Long seen = (Long)lastSeen.get(id);
+			return (null != seen && now - seen.longValue() >= idleMillis);
+		}
+		return (false);
 	}
 
 	// Members	
@@ -189,4 +297,7 @@
 	private final int policy;
 	private final int maxCount;
 	private final long windowMillis;
+	private final long idleMillis;
+	private final Hashtable lastSeen;
+	private long lastPurge;
 }
